The stylist's working hours test checks the saved week only by how many days are labelled as not working. That number would be the same if the wrong day had been saved. After the hours are saved and reopened, the test should also confirm that Monday itself is a working day.

The test reads the week by counting the not-working labels, and on the reopened screen it expects exactly one. The comment beside that assertion concludes that only Sunday is off, but a count carries no day. The seeded week has Sunday and Monday off, so a save that put the edit on Sunday instead would also leave one label. The present assertion would accept that result even though Monday is still off.

The day editor can answer the question directly, because its SwitchCompat holds the working state of a single day. I therefore open Monday from the reopened week list and wait until its switch is checked. The alternative is to tie each label to its day inside the Compose list, but that depends on how the rows group their semantics, which I would have to check first. The editor path reuses calls that the test already makes for Monday. It relies on viewOf returning the type it is given, which is probably so, since it takes the class as an argument.

The first visit to the editor also deserves a check. The test taps the switch without looking at its state, and a tap only toggles it. If the switch started on, the tap would turn Monday off. Waiting for the unchecked state before the tap makes the later checked state a real change. I use run.until for both states, because the editor may fill in its switch slightly after it opens, and this also needs no new import.

Take two saved weeks. With only Sunday off, the count is one and Monday's switch is on, so the test passes both before and after the change. With only Monday off, the count is still one and the present test passes, whereas the new wait for Monday's switch never succeeds and the test should fail there. The count and the screenshot stay where they are, and the screenshot is still taken before the editor opens, so it keeps showing the week. The header comment describes the check as a count only, so it has to mention the second look at Monday.

@@ -3,7 +3,8 @@
  * Compose week list: two at first, one after Monday is switched on in the day editor, and one
  * again when the hours screen is opened anew. The count drops as soon as the day editor closes,
  * but the week is saved only by the hours screen's own save button, which closes it with the saved
- * toast. The reopened screen must then agree.
+ * toast. The reopened screen must then agree. The count does not tell which day is off, so Monday's
+ * day editor is opened once more at the end, and its switch must be on.
  */
 package net.quamera.business
 
@@ -47,7 +48,10 @@
         // Monday's row is found by its day-name string.
         compose.onNodeWithText(hours.getString(R.string.day_monday)).performClick()
         val day = run.await(WorkingHoursDayActivity::class.java)
-        run.tap(run.viewOf(day, SwitchCompat::class.java))
+        val works = run.viewOf(day, SwitchCompat::class.java)
+        // The tap only toggles, so the switch must be off before it for Monday to end up on.
+        run.until("Monday off at first") { !works.isChecked }
+        run.tap(works)
         run.tap(day.findViewById<View>(R.id.save))
         run.until("the day edited") { day.isDestroyed }
         // Awaited rather than asserted, since the list may redraw a pass after the editor closes.
@@ -63,5 +67,12 @@
         // One label left: only Sunday is off.
         assertEquals(1, compose.onAllNodes(hasText(notWorking)).fetchSemanticsNodes().size)
         run.screenshot(again, "staff-working-hours")
+
+        // The count would also be one had Sunday been saved as worked in Monday's place, so
+        // Monday's own editor has to show the day switched on.
+        compose.onNodeWithText(again.getString(R.string.day_monday)).performClick()
+        val reopened = run.await(WorkingHoursDayActivity::class.java)
+        val stillWorks = run.viewOf(reopened, SwitchCompat::class.java)
+        run.until("Monday still on") { stillWorks.isChecked }
     }
 }
